The collection and library grid only shows what was on the server when it was first opened. Returning from a collection, or from elsewhere, still shows old covers, titles and deleted entries. Later pages can then repeat or skip items, and a grid whose first load failed stays empty. When the screen is shown again, it should bring everything already loaded up to date and keep the user on the same entry, or the nearest place if that entry is gone. This should happen in the background: a failed update leaves the grid as it was, without an alert. No load should leave the loading indicator on.

The grid asks the server for data at two moments: once while the fragment is being created, through setupRowAdapter, and again whenever an item in the last row is selected. Nothing happens when the fragment starts again after being stopped. Someone who opens a collection, comes back and finds the grid intact is looking at the beans fetched at the start, however long ago that was.

The staleness also damages paging. A further page is requested at offset dataList.size(), which is only right if the server's list still lines up with the held one. Take a pageCount of 20 and 40 held items, and suppose one new collection appears at the top because the order is "id" descending. Under the present lines the next request asks for 20 items from offset 40, and the first one returned is the item that used to sit at position 39, which the grid already holds. If an item is deleted instead, the same request skips one.

An isRefresh parameter already exists, and both response handlers clear dataList and the adapter when it is set. That looks like a ready-made refresh, but it does not work for a filled grid. The offset passed to the server is dataList.size() taken before the clear, so with 40 held items a refresh would clear the grid and show whatever starts at 40. It also clears before checking the body, so an error response would leave nothing on screen. It is only sound when the grid is empty.

So I hook onStart. The first start is skipped, because the request from onCreate already covers it; every later start asks for a refresh. I prefer onStart to onResume because the password prompt and the alerts are dialogs over the same screen, and I do not want anything that merely pauses the activity to trigger network work. Opening another full-screen activity stops this one, which is exactly the case that matters.

The refresh has to cover everything the user has scrolled through, not just the first page, otherwise someone at position 35 would be thrown back. One large request with a limit equal to the held count would be shorter to write, but the server may cap the limit, and a capped answer would look like a short page and end paging wrongly. I therefore fetch in steps of pageCount, with the same parameters the normal load uses, starting at offset 0 and advancing by what has been collected, until the held count is covered or a short page arrives.

The collected items stay in a separate list until the last step succeeds. Only then does the grid change. If the second of two requests fails, the 40 old items are still there and still consistent with each other, which beats a grid that is half new and half old. The token from a single login serves all steps of one refresh.

Clearing and refilling the adapter would very likely lose focus, which on a television is the user's only cursor. I replace items position by position instead, then drop the surplus tail or append the extra ones. After that I look up the previously selected bean by its id in the new list and select its new position. In the example above, a collection with id "c7" at position 12 ends up at 13: today the grid would stay at 40 old items with "c7" at 12, while now it holds 40 fresh ones, requested at offsets 0 and 20, with the selection on 13.

If the selected entry no longer exists, the selection falls to the same position, limited to the last item. With 21 held items, the last of them selected at position 20 and then deleted on the server, the first step returns a full 20, the second returns none, and the selection lands on position 19. If the new list is empty, there is no selection to restore and the remembered bean is dropped.

A refresh must not be blocked by hasMore, because a list that once ended may have grown. The guard therefore ignores hasMore for a refresh, but still respects isLoading. I do not reset hasMore in advance; it is set from the last page received, so a failed refresh leaves it as it was. A start that arrives while another request is running over a filled grid is remembered and served once that request ends. With an empty grid there is nothing to remember, as the running first page is already fresh.

Selections in the last row during a refresh are dropped by the same guard, and since the position may not change afterwards, no new event need follow. After a refresh I therefore check the current selection against the last row once and load the next page if needed. The comparison is the existing one, position at or beyond dataList.size() - COLUMNS, moved to a place both callers can use.

On a filled grid the refresh shows no indicator and no alert. Sending the user home because a background login failed would be far worse than showing slightly old covers, so that error is only logged. On an empty grid the refresh behaves like the first load, with the indicator, the alerts and the way home, so a first page that failed is tried again on the next return.

Adding a third and fourth copy of the response handling would be a mistake; the collection and library handlers are already nearly the same, apart from the request itself. I keep the choice of request in one small method, with the "create_time" order for libraries and the "smart" or "ordinary" type for collections, and give both one handler. Ending a load also moves to one place. That settles a launch with none of the three mode flags: at present no request is made after login, yet isLoading stays true and the indicator stays on, whereas now the load simply ends.

One behaviour deserves checking against the server: a response whose body or data is missing still ends silently, and during a refresh it now keeps the old items. If the server answers a completely empty list with missing data rather than an empty array, deleted entries would linger in that one case. I take missing data to mean an error, which is probably right.

Tests should pin the offsets: 40 held with a page size of 20 gives requests at 0 and 20, and 33 held gives the same two, with paging open again if the second page is now full. They should also cover a failure on the second step leaving adapter and dataList untouched, the selection following an id that moved, a deleted selection being limited to the last position, positions numbered from 0 after a refresh, and the first start sending only one request.

@@ -5,6 +5,8 @@
  * token through login, and fetches a page whose offset is the number of items already held. It
  * then fills in cover URLs and positions and appends the results to both dataList and the adapter.
  * Selecting an item in the last row requests the next page, gated by isLoading and hasMore.
+ * When the screen is shown again, a refresh instead fetches the held pages anew from offset 0 and
+ * swaps them in, keeping the selection on the same entry.
  * Clicking an item opens VideoGridActivity, first checking a password with the server when the
  * collection has one enabled.
  */
@@ -73,10 +75,14 @@
 
     VideoCollectionGridActivity mActivity;
     /**
-     * Mirrors the adapter's contents; its size is both the offset for the next request and the
-     * base for each item's position.
+     * Mirrors the adapter's contents; its size is both the offset for the next page and the base
+     * for each item's position. A refresh counts from 0 instead and replaces the whole list.
      */
     List<TvMovieCollectionBean> dataList = new ArrayList<>();
+    /**
+     * The item selected last; a refresh uses its id and position to restore the selection.
+     */
+    private TvMovieCollectionBean selectedItem;
     private boolean showOrderNumber = false;
     /**
      * Mode flags read from the intent. onItemClicked and apiGetCollections test the collection
@@ -86,11 +92,16 @@
     private boolean isGetAiCollection = false;
     private boolean isGetLibrary = false;
     /**
-     * Cleared once a page comes back shorter than pageCount; together with isLoading it gates
-     * apiGetCollections.
+     * False once a page comes back shorter than pageCount; together with isLoading it gates
+     * apiGetCollections. A refresh ignores it and sets it again from its last page.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Set when the screen is shown again during a running load; endLoading then starts the refresh.
+     */
+    private boolean refreshPending = false;
+    private boolean startedBefore = false;
 
     /**
      * Replaced by COLUMNS * 4 in setupRowAdapter, so each page fills four grid rows.
@@ -108,6 +119,21 @@
         mActivity = (VideoCollectionGridActivity) getActivity();
 
         setupRowAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is already served by the request from onCreate.
+        if (startedBefore) {
+            if (isLoading) {
+                // With an empty grid the running first page is fresh enough.
+                refreshPending = !dataList.isEmpty();
+            } else {
+                apiGetCollections(true);
+            }
+        }
+        startedBefore = true;
     }
 
     private void setupRowAdapter() {
@@ -162,6 +188,39 @@
     }
 
     /**
+     * Swaps the refreshed items in position by position, since clearing the adapter would lose the
+     * focus. The selection follows the selected item's id; if that item is gone, it stays at the
+     * same position or moves to the last item.
+     */
+    private void showRefreshedList(ArrayList<TvMovieCollectionBean> newList) {
+        TvMovieCollectionBean oldSelected = selectedItem;
+        int oldCount = mAdapter.size();
+        int sharedCount = Math.min(oldCount, newList.size());
+        dataList = newList;
+        for (int i = 0; i < sharedCount; i++) {
+            mAdapter.replace(i, newList.get(i));
+        }
+        if (oldCount > sharedCount) {
+            mAdapter.removeItems(sharedCount, oldCount - sharedCount);
+        } else if (newList.size() > sharedCount) {
+            mAdapter.addAll(sharedCount, newList.subList(sharedCount, newList.size()));
+        }
+
+        selectedItem = null;
+        if (oldSelected == null || newList.isEmpty()) {
+            return;
+        }
+        selectedItem = newList.get(Math.min(oldSelected.position, newList.size() - 1));
+        for (TvMovieCollectionBean colItem : newList) {
+            if (colItem.id != null && colItem.id.equals(oldSelected.id)) {
+                selectedItem = colItem;
+                break;
+            }
+        }
+        setSelectedPosition(selectedItem.position);
+    }
+
+    /**
      * Works on the list in place and returns it. The url comes from the cover movie but is
      * overwritten by the first preview whenever previews exist, so the preview wins. Positions
      * continue from base_count: a second page of 20 with base_count 20 gets positions 20 to 39.
@@ -185,13 +244,18 @@
     private void apiGetCollections(boolean isRefresh) {
         // Drops the call while a request is in flight or after the last page, so repeated
         // selections never send overlapping or useless requests.
-        if (isLoading || !hasMore) {
+        // A refresh ignores hasMore, because a list that had ended may have grown since.
+        if (isLoading || (!isRefresh && !hasMore)) {
             LogUtils.log("isLoading " + isLoading);
             LogUtils.log("hasMore " + hasMore);
             return;
         }
         isLoading = true;
-        mActivity.setLoadingShow(true);
+        // Refreshing a filled grid happens in the background, without indicator or alerts.
+        boolean isQuiet = isRefresh && !dataList.isEmpty();
+        if (!isQuiet) {
+            mActivity.setLoadingShow(true);
+        }
 
 
         // Re-read on every load. dealLibraryData also uses this field when the response arrives.
@@ -201,105 +265,18 @@
             NasLoginUtils.loginGetToken(mActivity, currentNasServer, new NasLoginUtils.LoginCallback() {
                 @Override
                 public void onLoginSuccess(String token) {
-                    // Collection mode: the smart flag selects the "smart" type, and otherwise
-                    // "ordinary" is used.
-                    if (isGetAiCollection || isGetCollection) {
-                        String colType = "ordinary";
-                        if (isGetAiCollection) {
-                            colType = "smart";
-                        }
-                        // The offset is the count already held. After two pages of 20, the request
-                        // asks for 20 items starting at 40.
-                        apiInterface.getCollection(token, colType, pageCount, dataList.size(), orderField, orderType).enqueue(new Callback<TvGetCollectionListResp>() {
-                            @Override
-                            public void onResponse(Call<TvGetCollectionListResp> call, Response<TvGetCollectionListResp> response) {
-                                if (response.body() != null) {
-                                    LogUtils.log(response.body().toString());
-                                }
-                                // On a refresh the old items are dropped before appending, so the
-                                // grid shows only the new result.
-                                if (isRefresh) {
-                                    dataList = new ArrayList<>();
-                                    mAdapter.clear();
-                                }
-                                if (response.body() != null && response.body().data != null) {
-                                    // The base is read after the possible clear, so positions on a
-                                    // refresh start again at 0.
-                                    ArrayList<TvMovieCollectionBean> data_list = dealLibraryData(token, response.body().data, dataList.size());
-
-                                    // A short page, such as 13 of 20, marks the end. An exactly
-                                    // full last page leaves hasMore true, and the next request
-                                    // then returns fewer than pageCount items and clears it.
-                                    if (data_list.size() < pageCount) {
-                                        hasMore = false;
-                                    }
-
-                                    dataList.addAll(data_list);
-                                    mAdapter.addAll(mAdapter.size(), data_list);
-                                    startEntranceTransition();
-                                }
-
-                                // Runs even when the body is null. In that case hasMore stays
-                                // unchanged and a later selection can retry.
-                                mActivity.setLoadingShow(false);
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onFailure(Call<TvGetCollectionListResp> call, Throwable t) {
-                                t.printStackTrace();
-                                mActivity.setLoadingShow(false);
-                                isLoading = false;
-                                // getString needs an attached fragment, so the alert is skipped
-                                // once the fragment has been removed.
-                                if (isAdded()) {
-                                    DialogUtils.showAlertDialog(mActivity, getString(R.string.net_error), null);
-                                }
-                            }
-                        });
-                    } else if (isGetLibrary) {
-                        // Library mode always sorts by "create_time" and ignores orderField,
-                        // though it still uses orderType.
-                        apiInterface.operationLibrary(token, "GET", pageCount, dataList.size(), "create_time", orderType).enqueue(new Callback<TvGetCollectionListResp>() {
-                            @Override
-                            public void onResponse(Call<TvGetCollectionListResp> call, Response<TvGetCollectionListResp> response) {
-                                if (isRefresh) {
-                                    dataList = new ArrayList<>();
-                                    mAdapter.clear();
-                                }
-                                if (response.body() != null && response.body().data != null) {
-                                    ArrayList<TvMovieCollectionBean> data_list = dealLibraryData(token, response.body().data, dataList.size());
-                                    if (data_list.size() < pageCount) {
-                                        hasMore = false;
-                                    }
-
-                                    dataList.addAll(data_list);
-                                    mAdapter.addAll(mAdapter.size(), data_list);
-                                    startEntranceTransition();
-                                }
-                                mActivity.setLoadingShow(false);
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onFailure(Call<TvGetCollectionListResp> call, Throwable t) {
-                                t.printStackTrace();
-                                isLoading = false;
-                                mActivity.setLoadingShow(false);
-                                if (isAdded()) {
-                                    DialogUtils.showAlertDialog(mActivity, getString(R.string.net_error), null);
-                                }
-                            }
-                        });
-                    }
+                    requestPage(apiInterface, token, isRefresh, isQuiet, new ArrayList<TvMovieCollectionBean>());
                 }
 
                 @Override
                 public void onLoginError(String error_msg) {
-                    // Clears the gate so a later load can try again. Dismissing the alert returns
-                    // to the home page.
-                    isLoading = false;
-                    mActivity.setLoadingShow(false);
+                    // Clears the gate so a later load can try again.
+                    endLoading();
+                    if (isQuiet) {
+                        LogUtils.log("refresh login error:" + error_msg);
+                        return;
+                    }
+                    // Dismissing the alert returns to the home page.
                     DialogUtils.showAlertDialog(mActivity, error_msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -309,10 +286,101 @@
                 }
             });
         } else {
-            // Without a server no request is made. The gate is released and hasMore stays true.
+            // Without a server no request is made. The gate is released and hasMore is unchanged.
             LogUtils.log("currentNasServer 是空");
-            isLoading = false;
-            mActivity.setLoadingShow(false);
+            endLoading();
+        }
+    }
+
+    /**
+     * Builds the request for the current mode, or returns null when no mode flag is set.
+     */
+    private Call<TvGetCollectionListResp> createPageCall(APIInterface apiInterface, String token, int offset) {
+        if (isGetAiCollection || isGetCollection) {
+            String colType = isGetAiCollection ? "smart" : "ordinary";
+            return apiInterface.getCollection(token, colType, pageCount, offset, orderField, orderType);
+        } else if (isGetLibrary) {
+            // Library mode always sorts by "create_time" and ignores orderField, though it still
+            // uses orderType.
+            return apiInterface.operationLibrary(token, "GET", pageCount, offset, "create_time", orderType);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one page. Without isRefresh it is appended to the grid. A refresh collects its pages
+     * in refreshList and calls itself until they cover the items held; only then does the grid
+     * change, so a failure halfway leaves the old items in place.
+     */
+    private void requestPage(APIInterface apiInterface, String token, boolean isRefresh, boolean isQuiet, ArrayList<TvMovieCollectionBean> refreshList) {
+        // After two pages of 20, a further page starts at 40, while a refresh starts at 0.
+        int offset = isRefresh ? refreshList.size() : dataList.size();
+        Call<TvGetCollectionListResp> pageCall = createPageCall(apiInterface, token, offset);
+        if (pageCall == null) {
+            endLoading();
+            return;
+        }
+        pageCall.enqueue(new Callback<TvGetCollectionListResp>() {
+            @Override
+            public void onResponse(Call<TvGetCollectionListResp> call, Response<TvGetCollectionListResp> response) {
+                if (response.body() != null) {
+                    LogUtils.log(response.body().toString());
+                }
+                if (response.body() == null || response.body().data == null) {
+                    // The grid and hasMore stay unchanged, so a later load can retry.
+                    endLoading();
+                    return;
+                }
+
+                ArrayList<TvMovieCollectionBean> data_list = dealLibraryData(token, response.body().data, offset);
+                // A short page, such as 13 of 20, marks the end. An exactly full last page leaves
+                // hasMore true, and the next request then returns a short page and clears it.
+                boolean isLastPage = data_list.size() < pageCount;
+                if (isRefresh) {
+                    refreshList.addAll(data_list);
+                    if (!isLastPage && refreshList.size() < dataList.size()) {
+                        requestPage(apiInterface, token, true, isQuiet, refreshList);
+                        return;
+                    }
+                    showRefreshedList(refreshList);
+                } else {
+                    dataList.addAll(data_list);
+                    mAdapter.addAll(mAdapter.size(), data_list);
+                }
+                hasMore = !isLastPage;
+                startEntranceTransition();
+                endLoading();
+
+                // A last-row selection made during the refresh was dropped by the isLoading gate.
+                if (isRefresh && selectedItem != null && isInLastRow(selectedItem)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TvGetCollectionListResp> call, Throwable t) {
+                t.printStackTrace();
+                endLoading();
+                // getString needs an attached fragment, so the alert is skipped once the fragment
+                // has been removed.
+                if (!isQuiet && isAdded()) {
+                    DialogUtils.showAlertDialog(mActivity, getString(R.string.net_error), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every load ends here, whatever its outcome; a refresh put off by the load starts now.
+     */
+    private void endLoading() {
+        mActivity.setLoadingShow(false);
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (isAdded()) {
+                apiGetCollections(true);
+            }
         }
     }
 
@@ -367,8 +435,9 @@
         if (item instanceof TvMovieCollectionBean) {
             TvMovieCollectionBean colItem = (TvMovieCollectionBean) item;
             LogUtils.log("colItem.position:" + colItem.position);
+            selectedItem = colItem;
             // Load the next page once an item in the last row is selected
-            if (colItem.position >= dataList.size() - COLUMNS) {
+            if (isInLastRow(colItem)) {
                 LogUtils.log("最后一行被选中 111232");
                 // With 40 items and 5 columns, positions 35 to 39 trigger this call. The guards in
                 // loadMore and apiGetCollections keep repeated selections to one request at a
@@ -386,6 +455,10 @@
             cardView.setTitleEllipsizeMarquee();
             lastSelectCard = cardView;
         }
+    }
+
+    private boolean isInLastRow(TvMovieCollectionBean colItem) {
+        return colItem.position >= dataList.size() - COLUMNS;
     }
 
     /**
